A directory read that fails is currently indistinguishable from data that is not there. hasAttr answers false and getAttrCount answers 0 on any NamingException, and getAttrValue can return null when fetching a value goes wrong part way. Code that decides what to write from these answers can then act on a wrong picture of the entry. Real failures should reach the caller: as a NamingException from getAttrValue, and as an IllegalStateException carrying the cause from hasAttr and getAttrCount. A missing entry or attribute should still give false or 0.

Three read methods share one fault: they give an ordinary-looking answer when the directory has not answered at all. hasAttr and getAttrCount each have an empty catch for NamingException and fall through to false and 0. getAttrValue is quieter about it. It walks the values with hasMoreElements and nextElement, the plain Enumeration methods, which cannot throw a NamingException. A provider that hits trouble while finding the next value typically has hasMoreElements say false, and the loop ends with rv still null.

That matters because absence is a meaningful answer here. A caller told that an attribute is absent may well go on to add or set it. If the truth is that the connection dropped or access was refused, false is a guess presented as a fact. The same goes for a count of 0, which today looks exactly like an entry with no attributes.

For getAttrValue the remedy is already in the type it uses. NamingEnumeration offers hasMore and next, which do the same walk but let a NamingException out. The getAll call just above the loop throws that same checked exception, so the method already has to deal with it and nothing about its signature needs to change.

The loop condition needs care, though. At present it asks for more elements before it tests i against val, so after the wanted value has been taken it asks once more. With hasMoreElements that extra question is harmless, but with hasMore it could throw away a value already in hand. I therefore test i <= val first. Take an attribute holding "a" and "b". For val 2 both forms return "b". If the lookup of the second value fails with a CommunicationException, val 2 gives null under the present loop when hasMoreElements reports false, and the exception under the new one. For val 1 in that same situation both return "a", because the new loop stops before it reaches the failing lookup. A val of 0 still yields null, as does one above the value count.

hasAttr and getAttrCount declare no checked exception, and adding one would probably break the interface they implement as well as the code calling them. Logging and still returning false would leave the caller as misled as before. So I wrap the failure in an unchecked IllegalStateException, with the NamingException as its cause so that the real reason is not lost. I set the cause through initCause, which works on old Java levels too. One small private method builds the wrapper for both.

Not every NamingException is a failure in this sense. A NameNotFoundException says the entry is not there, and a NoSuchAttributeException says the attribute is not there. Some providers may signal plain absence that way instead of returning an empty result, and callers rightly get false or 0 for it today. Those two types keep that outcome, and the decision sits in one private check so the two methods cannot drift apart. For example, hasAttr( "member" ) gives false both now and afterwards when the read throws NoSuchAttributeException. When it throws NoPermissionException, it gives false now and an IllegalStateException afterwards.

The visible change for callers is that unchecked exception. The directory contexts build this strategy over themselves, so their callers are probably the ones who will meet it. Any place that relied on false during an outage still has to be checked, but stopping there is safer than carrying on with a wrong answer. The class comment and the remarks beside the two fallback returns describe the old behaviour, so they have to change as well.

A test can use a stub DirContext whose getAttributes throws a chosen exception. It should pin down false and 0 for the two absence types, and IllegalStateException with the same cause object for a CommunicationException. For getAttrValue, a stub enumeration that fails on its second hasMore should give the first value for val 1 and the NamingException for val 2.

@@ -3,12 +3,14 @@
  * addressing it by the empty name. Nothing is cached: every getter queries the directory again.
  * Every add, set or remove is sent at once as a one-item modifyAttributes call, and
  * removeAttrFromBuffers and applyModifications have empty bodies. The convenience getters build on
- * getAttrs, while hasAttr and getAttrCount turn a NamingException into false or 0.
+ * getAttrs. hasAttr and getAttrCount answer false or 0 when the directory says that the entry or
+ * attribute is not there, and throw an IllegalStateException for any other NamingException.
  */
 package com.novell.gw.ds;
 
 import java.io.Serializable;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -16,6 +18,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 
 public class WriteThroughAttrStrategy
     implements AttrStrategy, Serializable
@@ -64,13 +67,16 @@
             NamingEnumeration attrVals = attr.getAll();
             // val is 1-based. For val 2, the loop skips the first value at i = 1 and returns the
             // second at i = 2. A val of 0, or one above the value count, yields null.
+            // hasMore and next let a NamingException out, so a failed fetch is not taken for a
+            // missing value. Testing val first avoids looking past the wanted value, where a
+            // failure would lose it.
             for ( int i = 1;
-                attrVals.hasMoreElements() && i <= val; ++i )
+                i <= val && attrVals.hasMore(); ++i )
             {
                 if ( i == val )
-                    rv = attrVals.nextElement();
+                    rv = attrVals.next();
                 else
-                    attrVals.nextElement();
+                    attrVals.next();
             }
         }
         return rv;
@@ -125,8 +131,10 @@
         }
         catch ( NamingException ne )
         {
+            if ( !meansAbsent( ne ) )
+                throw readFailure( "Cannot read attribute " + id, ne );
         }
-        // Any NamingException counts as the attribute being absent.
+        // The directory itself said that the entry or the attribute is not there.
         return false;
     }
 
@@ -138,9 +146,26 @@
         }
         catch ( NamingException ne )
         {
+            if ( !meansAbsent( ne ) )
+                throw readFailure( "Cannot count attributes", ne );
         }
-        // A failed read reports 0, the same as an entry with no attributes.
+        // A missing entry reports 0, the same as an entry with no attributes.
         return 0;
+    }
+
+    private static boolean meansAbsent( NamingException ne )
+    {
+        // These two are answers about the entry. Anything else means the read itself failed.
+        return ne instanceof NameNotFoundException
+            || ne instanceof NoSuchAttributeException;
+    }
+
+    private static IllegalStateException readFailure( String msg, NamingException ne )
+    {
+        // Unchecked, because hasAttr and getAttrCount declare no NamingException.
+        IllegalStateException ise = new IllegalStateException( msg );
+        ise.initCause( ne );
+        return ise;
     }
 
     public void applyModifications()
